The medical card screen describes its two tabs twice: once in the list of titles and once in the list of fragments. Only a comment says that the two lists must keep the same order. If someone reorders, adds or drops a tab in one list and forgets the other, the code still compiles and cards appear under the wrong heading. Please make each tab's title and expiration value stated together in a single place, with both lists following from it. The titles, values, tab order and public methods must stay exactly as they are today.

The screen has two tabs, and what makes up a tab is split over two methods. getTitles adds the app_str_medicalcard_my_not string and then the app_str_medicalcard_my_valid string. getFragments adds a fragment built with 0 and then one built with 1. The link between a title and its fragment is nothing but the shared index, and the comment in getTitles spends three lines explaining that index 0 goes with 0 and index 1 goes with 1.

That comment is the sign of the weakness. It states a rule that the code could hold by itself, and nothing checks it. Both lists are well typed whatever their order or length, so a change to one of them alone compiles cleanly. The result would be a heading over the wrong set of cards, which is easy to overlook because both tabs hold the same kind of fragment and probably look much alike.

I want one declaration per tab that carries both facts, and the two methods reduced to walking over those declarations. A private nested enum fits well. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and each constant can hold a title resource and an int. I call it CardTab and name its constants MY_NOT and MY_VALID after the endings of the string resources, so that I add no interpretation of my own to what 0 and 1 mean.

The code suggests a few other ways. Two parallel arrays, one of resource ids and one of ints, would shorten the methods but keep the index coupling that I am trying to remove. Looping from 0 to 1 and passing the loop index to newExpirationFragment would work today only because the values happen to equal the positions, and it would quietly turn an argument into a position. A small class with a static list would do the job too, but it needs more code than an enum for the same guarantee.

The enum stores the resource id and not the resolved text. Resolving needs a context, and the string can depend on the current configuration, so getString stays in the activity and runs on each call to getTitles, as it does now. For the same reason a constant must not hold a fragment: enum constants live as long as the class does, while a fragment belongs to one activity instance. So newFragment asks MyMedicalCardFragment.newExpirationFragment for a fragment each time it is called, which matches what getFragments does at present.

Take a plain call as the first example. Today getTitles returns a list of two, with the app_str_medicalcard_my_not text at index 0 and the app_str_medicalcard_my_valid text at index 1, and getFragments returns two fragments built with 0 and 1. With the enum, the loop visits MY_NOT and then MY_VALID, so the titles come out in that same order and newExpirationFragment receives 0 and then 1. The contents are identical, and both methods still hand back a fresh ArrayList that the base class may modify if it wishes.

The second example is the mistake I want to rule out. Suppose someone wants the tabs the other way round and swaps only the two titles.add calls. Today index 0 then shows the app_str_medicalcard_my_valid title over the fragment built with 0, which is a mismatch. With the enum, the natural move is to swap the two constants. Index 0 then has that title and the fragment built with 1, so the pair travels together. Adding a third constant likewise lengthens both lists at once.

Little else has to move. The ordering comment in getTitles goes away because the rule is now carried by the structure, and the remark about the int being passed on as given moves to the field that holds it. The opening file comment should mention where the tabs are declared. I mark the title field and its constructor parameter with StringRes, from the same annotation package as the NonNull import, so that lint can tell the two ints apart if someone passes them in the wrong order.

For callers nothing changes. getTitles and getFragments keep their signatures, and the enum is private to the activity. CertificateDialog opens this screen by its class when its type is 0, and that keeps working because the class name and its declaration are untouched.

A test should pin the pairing and not the enum itself. It should check that both lists have size two, that the title at each index is the expected string, and that the fragment at the same index was built with 0 or 1 respectively. How that value can be read back from the fragment still has to be checked in MyMedicalCardFragment. A second call to getFragments should also be checked to give new instances, since keeping fragments in the constants would be the most tempting wrong turn later on.

@@ -1,15 +1,16 @@
 /*
  * Hosts the user's medical cards as two tabs, each a MyMedicalCardFragment created with an
- * expiration flag and titled from string resources. As a MedicalCardView it forwards setItems and
- * showCards to the shared AdapterFactory and MedicalCardBinder helpers. Every listener callback
- * overridden here is passed unchanged, together with this activity, to the matching
- * ItemEventHelper method.
+ * expiration flag and titled from string resources. CardTab declares both tabs in display order.
+ * As a MedicalCardView it forwards setItems and showCards to the shared AdapterFactory and
+ * MedicalCardBinder helpers. Every listener callback overridden here is passed unchanged,
+ * together with this activity, to the matching ItemEventHelper method.
  */
 package com.app.hongxinglin.ui.medicalcard.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.hongxinglin.R;
@@ -32,6 +33,35 @@
 
 public class MyMedicalCardActivity extends BaseTabActivity<MedicalCardPresenter>
         implements MedicalCardView, ItemEventListener {
+
+    /**
+     * The tabs in display order. Each constant holds everything that differs between the tabs, so
+     * getTitles and getFragments always agree on the number of tabs and on their order.
+     */
+    private enum CardTab {
+        MY_NOT(R.string.app_str_medicalcard_my_not, 0),
+        MY_VALID(R.string.app_str_medicalcard_my_valid, 1);
+
+        /** String resource of the tab title. */
+        @StringRes
+        private final int titleRes;
+
+        /** Goes to newExpirationFragment as given; it does not depend on the tab position. */
+        private final int expiration;
+
+        CardTab(@StringRes int titleRes, int expiration) {
+            this.titleRes = titleRes;
+            this.expiration = expiration;
+        }
+
+        /**
+         * Asks for a fragment on every call: the constants outlive the activity and must not
+         * keep one.
+         */
+        Fragment newFragment() {
+            return MyMedicalCardFragment.newExpirationFragment(expiration);
+        }
+    }
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -56,21 +86,19 @@
 
     @Override
     public List<String> getTitles() {
-        // Kept in the same order as getFragments: index 0 holds the app_str_medicalcard_my_not
-        // title beside the fragment built with 0, and index 1 holds the
-        // app_str_medicalcard_my_valid title beside the one built with 1.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.app_str_medicalcard_my_not));
-        titles.add(getString(R.string.app_str_medicalcard_my_valid));
+        for (CardTab tab : CardTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The int goes to newExpirationFragment as given; 0 and 1 are the only values used here.
-        fragments.add(MyMedicalCardFragment.newExpirationFragment(0));
-        fragments.add(MyMedicalCardFragment.newExpirationFragment(1));
+        for (CardTab tab : CardTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
     }
 
